The two methods that combine stored counts with the event queue's pending batches are hard to follow. One declares its locals up front and assigns inside an `if` condition. The other nests two null checks around a hand-written summing loop. The same "channel, then its pending batches, either may be null" lookup is spelled out twice in different shapes. Both should read plainly, with results unchanged.

Today `getCpuNanos` declares `queue` and `size` without values. It then assigns `queue` inside the condition `channel != null && (queue = channel.getPendingBatches()) != null` and fills `size` in one of two branches. The name `pending` also holds the stored batch count from `countBatches()`, which is the opposite of what the word suggests. `getMinNanos` reaches the same queue through two nested `if` blocks and a for-each loop that adds `batch.events.size()` into a counter. Both methods do the same thing, "stored count plus whatever the pending batches contribute." Neither reads that way, and the lookup that may yield no queue is written twice in two different styles.

I want one small private method that reads `eventQueue` once and returns `channel.getPendingBatches()`, or null when there is no channel. That is the only place where the null channel has to be handled. `getCpuNanos` then becomes a stored count plus a conditional size, with the stored value named `stored` to match its sibling. `getMinNanos` returns early when there is no queue. Otherwise it sums the batch event sizes with `stream().mapToInt(...).sum()` instead of a mutable counter. I considered returning an empty `ConcurrentLinkedQueue` from the helper so both callers could drop their null checks. I decided against it because it would allocate on every call just to avoid one comparison, and the helper's null result still means exactly what `getPendingBatches()` returning null meant.

Behaviour has to stay identical. Each method still reads `this.eventQueue` once into a local, so a concurrent reassignment of that public field cannot be seen halfway through. The call order also stays the same: `countBatches()` or `countEvents()` first, then the queue. The event sum was an `int` before and `mapToInt(...).sum()` is also an `int`, so even the overflow behaviour does not change. The result is still widened to `long` when added to the stored count. A null `eventQueue` yields only the stored figure, and so does a non-null channel whose pending batches are null. The class comment and the field comment about null both stay true. Both example comments move with their code and stay accurate. No public name changes, so the Kotlin wiring that sets `eventQueue` after construction keeps working.

Take the example already in the comments. With 4 stored batches and 3 pending, the current `getCpuNanos` gives 4 + 3 = 7. The new one computes `stored + pending.size()`, also 7. For events, 2 stored plus pending batches holding 3 and 5 give 10 under the loop. The stream sum is 3 + 5 = 8, and 2 + 8 = 10. With `eventQueue` left null and 2 stored events, both versions return 2.

A test should pin down three cases for each method: no channel, a channel whose `getPendingBatches()` returns null, and a channel with several batches. It should check that the totals match the examples above. An empty pending queue should give exactly the stored count.

@@ -44,16 +44,9 @@
     @Override
     public final long getCpuNanos() {
         // For example, 4 stored batches and 3 pending in the queue give 7.
-        long pending = this.memoryMonitor.countBatches();
-        TransferChannel channel = this.eventQueue;
-        ConcurrentLinkedQueue<Batch> queue;
-        int size;
-        if (channel != null && (queue = channel.getPendingBatches()) != null) {
-            size = queue.size();
-        } else {
-            size = 0;
-        }
-        return pending + size;
+        long stored = this.memoryMonitor.countBatches();
+        ConcurrentLinkedQueue<Batch> pending = pendingBatches();
+        return stored + (pending == null ? 0 : pending.size());
     }
 
     @Override
@@ -64,19 +57,18 @@
     @Override
     public final long getMinNanos() {
         long stored = this.memoryMonitor.countEvents();
+        ConcurrentLinkedQueue<Batch> pending = pendingBatches();
+        if (pending == null) {
+            return stored;
+        }
+        // Events are summed per pending batch, so 2 stored events plus pending batches
+        // holding 3 and 5 give 10.
+        return stored + pending.stream().mapToInt(batch -> batch.events.size()).sum();
+    }
+
+    private ConcurrentLinkedQueue<Batch> pendingBatches() {
         TransferChannel channel = this.eventQueue;
-        int count = 0;
-        if (channel != null) {
-            ConcurrentLinkedQueue<Batch> batches = channel.getPendingBatches();
-            if (batches != null) {
-                for (Batch batch : batches) {
-                    // Events are summed per pending batch, so 2 stored events plus pending batches
-                    // holding 3 and 5 give 10.
-                    count += batch.events.size();
-                }
-            }
-        }
-        return stored + count;
+        return channel == null ? null : channel.getPendingBatches();
     }
 
     @Override
